The card article list widget counts every content item against its item limit, including entries that are not articles and never become cards. A mixed feed therefore shows fewer cards than the widget is configured for. When the first or last of the kept entries is not an article, the top or bottom border falls on a card that does not exist, so the list renders without it.

The widget should show up to its limit of articles, skipping other content without using up a slot. The first and last visible cards should get the borders. Tapping a card should open the detail screen on the articles the widget actually shows.

Today `createGBWidgetItemsFromDataList` first cuts `itemsList` to its leading `min(size, mNbItems)` entries and copies them into `items`. It then walks that copy and builds a `GBWidgetArticle` only where the entry is a `GBArticle`. The cut happens before the type check, so every non-article among the leading entries costs one of the `mNbItems` slots. It produces nothing. Articles further down the list that would have fit are dropped.

The border flags have the same root cause. `setShowBorderTop` tests `position == 0` and `setShowBorderBottom` tests `position == items.size() - 1`, and both use positions in `items`, not places among the cards. If `items[0]` is not an article, no card gets a top border, even when the header title is disabled. If the last kept entry is not an article, no card gets a bottom border. `isUnderNavbarEnabled(position, 4)` is fed the same raw position. So when the list opens with a non-article, the first real card is probably treated as if it were not first.

The fix is to choose the articles first and apply the limit to them. I plan a small static helper that walks `itemsList` in order and keeps entries that are `instanceof GBArticle`. It stops once it holds `mNbItems` of them and returns them in a new `ArrayList<GBItem>`. The element type stays `GBItem`, so the snapshot can still go straight into `NavigationAndDetailsFactory.createArticleDetailIntent` as it does today. Once every entry in `items` is an article, the loop no longer needs the `instanceof` branch. A card's position in `items`, its place in `mWidgetItems` and its index in the list given to the detail screen are then one and the same. The border and navbar checks become correct without further changes to their conditions.

I considered keeping the current snapshot and counting a separate card index inside the loop for the borders. That would fix the top border, but not the bottom one. The last card cannot be known until the remaining entries have been checked, and the limit would still be spent on non-articles. Filtering first solves both problems. It also keeps the loop as simple as it is now.

Clicks change behaviour in one way callers would notice. The detail intent receives only the articles shown, with the tapped card's index in that list. Before, it received the raw slice including non-article entries, and the comment about keeping slots existed only to make indexes line up with that slice. That comment becomes false and goes away. The new list matches what the user sees, and that is what the detail screen should page through.

Take `itemsList` = [V, A1, A2, A3, A4], where V is not an article, with `mNbItems` 3. Today `items` is [V, A1, A2]. Two cards appear. A1 sits at position 1 and gets no top border. A2 sits at position 2, which equals `items.size() - 1`, so it gets the bottom border. Tapping A1 opens the detail screen on [V, A1, A2] at position 1. With the change, `items` is [A1, A2, A3] and three cards appear. A1 gets the top border when the header title is disabled, and A3 gets the bottom border. Tapping A1 opens [A1, A2, A3] at position 0.

Take [A1, A2, V] with the same limit. Today both A1 and A2 are cards, but V holds index 2, so neither card gets a bottom border. Afterwards `items` is [A1, A2], and A2 gets the bottom border.

Edge cases. A null entry fails `instanceof` and is skipped, as it is today. With a limit of zero the helper returns an empty list, matching today's empty `subList(0, 0)`. A negative limit, which `subList` rejects with an exception today, now also yields no cards. An input with no articles gives an empty `mWidgetItems`, and `notifyDataRefreshed` is still called once. The helper adds no new imports, since `ArrayList` and `List` are already imported. The class header comment and the snapshot comment have to be rewritten so they describe the article-only limit.

A test should pin down three things. With a mixed list, the number of cards equals the smaller of the article count and `mNbItems`. The top and bottom borders fall on the first and last card even when non-articles surround them. The list and position captured for a click match the displayed card order.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of content items into card-style article widget items, keeping at most the
- * inherited mNbItems limit. createGBWidgetItemsFromDataList copies the leading items and clears
- * mWidgetItems. It then builds one GBWidgetArticle per GBArticle and calls notifyDataRefreshed
- * once the list is rebuilt. A click on an item opens the article detail screen with the whole
- * truncated list and that item's position.
+ * Turns a list of content items into card-style article widget items. Only GBArticle entries
+ * become cards, and at most the inherited mNbItems limit of them are kept; other entries are
+ * skipped without using up a slot. createGBWidgetItemsFromDataList collects those articles and
+ * clears mWidgetItems. It then builds one GBWidgetArticle per article and calls
+ * notifyDataRefreshed once the list is rebuilt. A click on a card opens the article detail
+ * screen with the collected articles and that card's position.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -39,10 +40,11 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> itemsList)
 	{
-		// Snapshot of the first min(size, mNbItems) entries: with 5 items and mNbItems 3 it holds
-		// indexes 0 to 2, and with 2 items it holds both. The click listeners keep this copy, so
-		// later changes to itemsList don't reach them.
-		final ArrayList<GBItem> items = new ArrayList<GBItem>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+		// Snapshot of the first mNbItems articles of itemsList: with 5 articles and mNbItems 3 it
+		// holds the first three, with 2 articles it holds both, and entries that are not articles
+		// are passed over without using up a slot. The click listeners keep this copy, so later
+		// changes to itemsList don't reach them.
+		final ArrayList<GBItem> items = collectArticles(itemsList, mNbItems);
 		mWidgetItems.clear();
 		boolean headerTitleEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
@@ -52,27 +54,46 @@
 			// A final copy is needed because the anonymous listener can only capture effectively
 			// final locals, and position changes on every pass.
 			itemPosition = position;
-			// Non-article entries get no widget item but keep their slot, so positions still match
-			// indexes in items when the detail intent is built.
-			if (items.get(position) instanceof GBArticle)
-			{
-				GBArticle currentArticle = (GBArticle) items.get(position);
-				// create the widget item
-				GBWidgetArticle gbWidgetArticle = new GBWidgetArticle.Builder(mWidgetId, 5).setArticle(currentArticle)
-						.setSpanWidth(1.0f).setId(currentArticle.getId())
-						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).setShowBorderTop(position == 0 && !headerTitleEnabled)
-						.setShowBorderBottom(position == items.size() - 1).setClickListener(new View.OnClickListener() {
+			// Every entry in items is an article, so position is also the card's place in
+			// mWidgetItems and its index in the list handed to the detail screen.
+			GBArticle currentArticle = (GBArticle) items.get(position);
+			// create the widget item
+			GBWidgetArticle gbWidgetArticle = new GBWidgetArticle.Builder(mWidgetId, 5).setArticle(currentArticle)
+					.setSpanWidth(1.0f).setId(currentArticle.getId())
+					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).setShowBorderTop(position == 0 && !headerTitleEnabled)
+					.setShowBorderBottom(position == items.size() - 1).setClickListener(new View.OnClickListener() {
 
-							@Override
-							public void onClick(View v)
-							{
-								Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-								startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-							}
-						}).setShouldBeginUnderNavbar(isUnderNavbarEnabled(position, 4)).build();
-				mWidgetItems.add(gbWidgetArticle);
-			}
+						@Override
+						public void onClick(View v)
+						{
+							Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+							startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+						}
+					}).setShouldBeginUnderNavbar(isUnderNavbarEnabled(position, 4)).build();
+			mWidgetItems.add(gbWidgetArticle);
 		}
 		notifyDataRefreshed();
 	}
+
+	/**
+	 * Returns, in their original order, the first maxArticles GBArticle entries of itemsList.
+	 * Entries of any other type, and null entries, are skipped and do not count toward
+	 * maxArticles.
+	 */
+	private static ArrayList<GBItem> collectArticles(List<GBItem> itemsList, int maxArticles)
+	{
+		ArrayList<GBItem> articles = new ArrayList<GBItem>();
+		for (GBItem item : itemsList)
+		{
+			if (articles.size() >= maxArticles)
+			{
+				break;
+			}
+			if (item instanceof GBArticle)
+			{
+				articles.add(item);
+			}
+		}
+		return articles;
+	}
 }
